The backup status row keeps showing things that are no longer true. When its status is cleared by passing null to updateState, the old title, summary and progress stay on screen and the action icon can still be tapped. A row bound with no status keeps whatever its views last held. The icon also appears when no action handler is set, so a tap does nothing. A row without a status should show no texts, progress or icon, and the icon should appear only while there is both a status and an action, including when the handler changes on a bound row.

The row has two inputs, the status given to updateState and the handler given to setActionHandler, and the screen should follow both. Today it follows only one kind of event, the arrival of a status that is not null. In updateState, a null is stored as an empty Optional and then nothing else happens, because the call to bindState sits behind isPresent. The comment there admits as much: the views keep whatever they already show.

The icon makes this worse than a cosmetic leftover. bindState attaches a click listener to iconView, and nothing detaches it when the state goes away. A user who looks at a row whose backup status has been cleared still sees an icon, and a tap still reaches release on the action handler. As far as I know the settings fragment wires that handler to stopping the backup, so the leftover icon offers to stop something the row no longer has any status for.

The same hole exists in onBindViewHolder. It assigns the views and then renders only if a state is present. The comment in that method speaks of recycled rows, and a recycled view may carry texts, a progress view and a listener from an earlier bind. With an empty currentState none of that is touched, so the row shows whatever the views happen to hold. A cleared row that scrolls away and returns is therefore no more reliable than one that stays on screen.

The third gap is the handler. setActionHandler swaps null for EmptyListener.INSTANCE, which keeps the click safe but says nothing to the user. bindState sets the listener on the icon in every case, so with no real handler there is an icon that accepts a tap and does nothing. I treat this as the same problem: the row offers something that does not exist. The condition for the icon is then simple, a status is present and the handler is not the empty one.

Two example sequences make it concrete. Suppose the row is bound, a real handler is set, and the status has a label that shows as "Uploading". After updateState(null), the present code leaves "Uploading" in summaryView, leaves the title and progress alone, and a tap calls release. With the new code the title and summary are blank, the details container has no children, and the icon is invisible with no listener. Now suppose the same status but a null handler: today the icon gets its listener and a tap lands in EmptyListener, while afterwards the texts and progress appear and the icon does not.

The cause is that rendering is something each entry point decides on its own. updateState and onBindViewHolder both repeat the isPresent check followed by a cast, and both forget the other branch. I could add an else to each, but that duplicates the clearing as well. I prefer one render method that reads currentState, picks between bindState and clearStatus, and then settles the icon. Both entry points just call it, so the empty case cannot be handled in one and missed in the other.

The check that the views exist moves into render. It still looks only at titleView, for the reason the existing comment gives: all four views are assigned together. Before the first bind render returns without doing anything, and the state waits in currentState as it does now. Typing the field as Optional of ScoreAggregate lets the casts go, which is worthwhile here because render becomes the one place that unwraps the value.

One alternative is to hide the whole preference through its own visibility when the status is cleared. I decide against that. Visibility belongs to whoever places the row in a screen, and a caller that hides it on purpose should not find it shown again because a status arrived. It also goes through the preference list, so the change would not be immediate. Emptying the views in place is synchronous and stays within what this class owns.

For the icon I choose INVISIBLE over GONE. The icon then keeps its space, so the texts do not shift sideways when a handler or status comes and goes. I also set the listener to null in that branch, so that a recycled icon view does not hold on to this preference. The other branch has to set VISIBLE explicitly, because a view hidden by an earlier render would otherwise stay hidden when the next backup starts.

setActionHandler needs a reaction of its own, since the handler now affects what is drawn. A full render there would go through renderDetails again, which probably rebuilds the progress view and could restart its animation for no reason. So it refreshes only the icon, and only when the views exist. This does mean that calling it on a bound row touches views and so belongs on the main thread, which already holds for updateState.

Existing use is unaffected. The settings fragment creates the preference, sets a handler, replaces it with a second one, and then passes its ScoreAggregate to updateState. None of that has a bound row yet, so the setter calls only store the handler, and the last one wins as before. When the row is bound, the status and the icon both appear with the working listener. A caller that passes EmptyListener.INSTANCE itself is treated like one that passes null, which seems right because the tap would be equally empty.

A test should bind a holder and check the four views after each step: status with handler, then null, then a status again, expecting the icon to return. It should bind with no status onto views that are filled beforehand and expect them to be emptied. It should also set and remove a handler on a bound row, checking that the icon follows while the texts and the progress view stay the same. Finally, a null before the first bind must not throw.

@@ -2,7 +2,9 @@
  * A Preference that shows backup status as a title, a summary, an action icon and a details area
  * holding one progress view. The latest ScoreAggregate is kept in currentState. updateState stores
  * it and renders at once if the views are already bound, and onBindViewHolder renders the stored
- * state again whenever the row is bound. A tap on the icon calls release on the action handler,
+ * state again whenever the row is bound. With no stored state the row shows no texts, no icon and
+ * no progress view. The icon is also hidden while there is no action handler to call.
+ * A tap on the icon calls release on the action handler,
  * which falls back to EmptyListener so it is never null.
  */
 package com.belnonex.evmelix.backup.view.preferences;
@@ -35,9 +37,10 @@
     private ImageView iconView;
     /**
      * Holds the last state given to updateState, or is empty at start or after a null. It is kept
-     * so a bind that happens later can still render it.
+     * so a bind that happens later can still render it. While it is empty the row shows no
+     * status.
      */
-    private Optional currentState;
+    private Optional<ScoreAggregate> currentState;
 
     public LoadingBackupStatusPreference(Context context) {
         super(context);
@@ -67,31 +70,64 @@
         this.actionHandler.release();
     }
 
-    private void bindState(ScoreAggregate state) {
+    /**
+     * Brings the bound views in line with currentState and actionHandler.
+     */
+    private void render() {
         // Only titleView is checked because all four views are assigned together in
         // onBindViewHolder. Before that, the state waits in currentState.
-        if (this.titleView != null) {
-            this.titleView.setText(state.index);
-            this.summaryView.setText(state.label);
+        if (this.titleView == null) {
+            return;
+        }
+
+        if (this.currentState.isPresent()) {
+            this.bindState(this.currentState.get());
+        } else {
+            this.clearStatus();
+        }
+        this.renderAction();
+    }
+
+    private void bindState(ScoreAggregate state) {
+        this.titleView.setText(state.index);
+        this.summaryView.setText(state.label);
+        this.renderDetails(state);
+    }
+
+    private void clearStatus() {
+        // The views may still hold an earlier status, so each of them is emptied.
+        this.titleView.setText(null);
+        this.summaryView.setText(null);
+        this.container.removeAllViews();
+    }
+
+    private void renderAction() {
+        // The icon is offered only while there is a status to act on and a handler to call.
+        if (this.currentState.isPresent() && this.actionHandler != EmptyListener.INSTANCE) {
             // The click listener is set again on every bind, replacing the previous one on the
             // recycled view.
             this.iconView.setOnClickListener((view -> this.onActionClick(view)));
-            this.renderDetails(state);
+            this.iconView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, so the texts do not shift when it comes and goes.
+            this.iconView.setOnClickListener(null);
+            this.iconView.setVisibility(View.INVISIBLE);
         }
     }
 
     public void setActionHandler(Releasable handler) {
         // Substituting EmptyListener for null lets onActionClick call release without a check.
         this.actionHandler = handler == null ? EmptyListener.INSTANCE : handler;
+        // Only the icon depends on the handler, so the texts and the progress view are left alone.
+        if (this.titleView != null) {
+            this.renderAction();
+        }
     }
 
     public void updateState(ScoreAggregate state) {
-        // A null empties the stored state but leaves whatever the views already show.
+        // A null empties the stored state, and render then empties the row too.
         this.currentState = Optional.ofNullable(state);
-        if (this.currentState.isPresent()) {
-            this.bindState((ScoreAggregate)this.currentState.get());
-        }
-
+        this.render();
     }
 
     @Override
@@ -102,10 +138,7 @@
         this.iconView = (ImageView)holder.findViewById(IdResources.statusAction);
         this.container = (LinearLayout)holder.findViewById(IdResources.statusDetails);
         // Rebinding a recycled row renders the stored state again, since the new views start
-        // without it.
-        if (this.currentState.isPresent()) {
-            this.bindState((ScoreAggregate)this.currentState.get());
-        }
-
+        // without it. With no stored state, whatever the views were left with is cleared.
+        this.render();
     }
 }
